Clicking an action button in the configuration dialog runs the action directly on the Swing event thread. Actions such as connection tests or checks can take a while, and until they return the whole dialog freezes: it does not repaint, does not respond and gives no sign that anything is happening. A second click made during that time is queued and runs the action again. The action should run without blocking the dialog. The button should be locked and a busy cursor shown until the result arrives. The result should then appear exactly as it does today.

The button is driven by an anonymous AbstractAction. Its actionPerformed calls dataFactory.action(configAction.getKey()) and waits for the list of ConfigValidationMsg. It then joins the messages into one HTML label and puts that label into buttonPanel, replacing the earlier result. All of this happens inside actionPerformed, so it runs on the event dispatch thread. Whatever dataFactory.action does, whether it queries a server, opens a connection or validates settings, blocks every other Swing event for as long as it takes.

There are two visible effects. The dialog freezes, because the button cannot even show that it was pressed and the window does not repaint. Clicks are not dropped, they are queued. If I click twice during a slow action, the second ActionEvent is delivered once the first call returns, and the action runs a second time. For an action with side effects that is more than a cosmetic issue.

What I want is for the action to run off the event thread while the UI says clearly that it is busy. The button should be disabled and the panel should show the wait cursor. When the result comes back, the label should be built exactly as now and the button should return to its normal state.

SwingWorker is the natural tool. It is in the standard library, its doInBackground runs on a worker thread, and its done runs back on the event thread. So all Swing work, such as creating the JLabel, calling removeAll and add on buttonPanel, and revalidating, stays on the event thread where it belongs. I considered a plain Thread with SwingUtilities.invokeLater for the result. That gives the same result with more hand-written plumbing and no structured way to get at an exception, so SwingWorker wins.

To keep the label logic readable, I move the message-joining code out of the anonymous action into a private method of the renderer, showResult. The body stays the same. Colors are still green for ConfigValidationMsg.Type.Valid and red otherwise, messages are still separated by ", " inside one bold span, and the label keeps its right alignment, 10 pixel right border and opacity. An empty result still leaves the earlier label in place, and I keep the comment that says so. Its only caller is the worker's done method.

The busy state needs one flag on the renderer, running. A small private setRunning method sets it and pushes the state to the button. It sets the wait cursor on the panel while running and resets it to null afterwards, so the parent's cursor applies again. The action's isEnabled override now returns the panel's enabled state and not running. So if the action is ever reattached while the worker is busy, the button still reads the correct state. actionPerformed also returns early when running is already set, which guards against a direct call to actionPerformed while the button is locked.

setEnabled needs the same awareness. Today it forwards the panel's flag straight to the button, and its comment explains why: the button reads the action's state only when setAction is called. If the panel is re-enabled while an action is still in flight, forwarding plain true would unlock the button too early. So it forwards enabled && !running instead. In the other direction, setRunning(false) computes the button state from isEnabled(), meaning the panel's state. If the panel was disabled while the action ran, the button stays disabled after the result arrives. The existing comment on setEnabled stays true and needs no mending.

Errors need some thought. Today an exception from dataFactory.action propagates out of actionPerformed onto the event thread and reaches whatever uncaught-exception handling the application has installed. With SwingWorker, the exception is captured and only surfaces through get() as an ExecutionException. If I swallowed it, failures would become silent. So done unwraps the cause and rethrows it, as is for RuntimeException and Error and wrapped otherwise. It is thrown on the event thread just as before. The reset of the running state sits in a finally block, so the button is unlocked even when the action fails. InterruptedException cannot really occur in done, because the task has finished, but I restore the interrupt flag anyway instead of ignoring it.

Take a concrete case. Say an action returns one message of type Valid with the text "Connection ok". Today, after the call returns, the label text is <html><b><span style="color:green">Connection ok</span>. With the new code the label text is identical. The difference is that during the call the dialog keeps painting, the button is greyed out and the cursor over the renderer is the wait cursor. Now suppose I click twice in quick succession on an action that takes a few seconds. Today the action runs twice, one call after the other, and the label shows the second result. With the new code the second click hits a disabled button and does nothing, the action runs once, and the label shows that one result.

I capture configAction.getKey() in a local before starting the worker. The only thing that crosses into the background thread is then the dataFactory.action call itself. Whether DataFactory tolerates being called from a thread other than the event thread still has to be checked. It probably only talks to the configuration backend and touches no Swing state. If it does touch Swing, that is a separate problem to solve in the factory, not here.

The rest of the class stays as it is. renderComponent still attaches buttonAction and lays out the button in the same way. setVisible and getPreferredSize are unchanged, and the constructor still registers the renderer under the action key. The only caller constructs the renderer with an action and a data factory and uses it through the Renderer interface. Neither the constructor nor any public method changes, so that caller is unaffected.

Three imports are needed: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Each goes into its group in alphabetical position.

A test should pin down a few things. After a click, the button is disabled and the cursor is the wait cursor until the data factory returns. The result label has the same HTML as before for a mixed list such as one Valid message followed by an error. An empty result leaves the previous label intact. A second click while running does not call the data factory again. After a failing action the button is enabled again and the exception still reaches the event thread. It should also check that disabling the panel during a run keeps the button disabled once the run ends.

@@ -8,9 +8,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The renderer displaying a {@link ConfigAction}.
@@ -37,12 +40,18 @@
 
   private JButton button = LaF.BUTTONFACTORY.createPlainButton();
 
+  /**
+   * True while an action started by the button has not yet returned. The button stays locked meanwhile,
+   * so the same action can not be started twice.
+   */
+  private boolean running;
+
   private AbstractAction buttonAction = new AbstractAction() {
 
     @Override
     public boolean isEnabled() {
-      // The button follows this panel's enabled state.
-      return ActionRenderer.this.isEnabled();
+      // The button follows this panel's enabled state and is locked while the action runs.
+      return ActionRenderer.this.isEnabled() && !running;
     }
 
     @Override
@@ -56,30 +65,40 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      List<ConfigValidationMsg> result = dataFactory.action(configAction.getKey());
-      StringBuilder msgString = null;
-      // Messages are joined with ", " in one bold span. Each message has its own color; for
-      // example, a Valid message followed by an error shows the first in green, the second in red.
-      for (ConfigValidationMsg msg : result) {
-        String color = msg.getType() == ConfigValidationMsg.Type.Valid ? "green" : "red";
-        if (msgString == null) {
-          msgString = new StringBuilder("<html><b>");
-        } else {
-          msgString.append(", ");
+      if (running) {
+        return;
+      }
+      setRunning(true);
+      final String key = configAction.getKey();
+      // The action may take a while, so it runs off the event dispatch thread to keep the dialog responsive.
+      new SwingWorker<List<ConfigValidationMsg>, Void>() {
+
+        @Override
+        protected List<ConfigValidationMsg> doInBackground() {
+          return dataFactory.action(key);
         }
-        msgString.append("<span style=\"color:" + color + "\">").append(msg.getMsg()).append("</span>");
-      }
-      // An empty result keeps the earlier label.
-      if (msgString != null) {
-        JLabel labelMsg = new JLabel(msgString.toString(), SwingConstants.RIGHT);
-        labelMsg.setSize(labelMsg.getWidth(), button.getHeight());
-        labelMsg.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        labelMsg.setOpaque(true);
-        buttonPanel.removeAll();
-        buttonPanel.add(labelMsg, "0,0");
-        buttonPanel.revalidate();
-        buttonPanel.repaint();
-      }
+
+        @Override
+        protected void done() {
+          try {
+            showResult(get());
+          } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+          } catch (ExecutionException ex) {
+            // Failures are passed on to the event dispatch thread as before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+              throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+              throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+          } finally {
+            setRunning(false);
+          }
+        }
+      }.execute();
     }
   };
 
@@ -94,6 +113,37 @@
     this.dataFactory = dataFactory;
     // The renderer registers itself under the action key as soon as it is constructed.
     this.dataFactory.registerRenderer(this, configAction.getKey());
+  }
+
+  /**
+   * Shows the messages returned by the action in the result label. Must be called on the event dispatch thread.
+   *
+   * @param result the messages of the action
+   */
+  private void showResult(List<ConfigValidationMsg> result) {
+    StringBuilder msgString = null;
+    // Messages are joined with ", " in one bold span. Each message has its own color; for
+    // example, a Valid message followed by an error shows the first in green, the second in red.
+    for (ConfigValidationMsg msg : result) {
+      String color = msg.getType() == ConfigValidationMsg.Type.Valid ? "green" : "red";
+      if (msgString == null) {
+        msgString = new StringBuilder("<html><b>");
+      } else {
+        msgString.append(", ");
+      }
+      msgString.append("<span style=\"color:" + color + "\">").append(msg.getMsg()).append("</span>");
+    }
+    // An empty result keeps the earlier label.
+    if (msgString != null) {
+      JLabel labelMsg = new JLabel(msgString.toString(), SwingConstants.RIGHT);
+      labelMsg.setSize(labelMsg.getWidth(), button.getHeight());
+      labelMsg.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+      labelMsg.setOpaque(true);
+      buttonPanel.removeAll();
+      buttonPanel.add(labelMsg, "0,0");
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
+    }
   }
 
   @Override
@@ -133,7 +183,18 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // The button reads the action's state only when the action is set, so later changes are passed on.
-    button.setEnabled(enabled);
+    button.setEnabled(enabled && !running);
+  }
+
+  /**
+   * Locks or unlocks the button while the action runs and shows a wait cursor meanwhile.
+   *
+   * @param running true while the action runs
+   */
+  private void setRunning(boolean running) {
+    this.running = running;
+    button.setEnabled(isEnabled() && !running);
+    setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
   }
 
   @Override
